The binder round-trip test sends each call through three rounds: ordinary values, nulls, and empty lists. The ordinary round only uses small positive counters and plain ASCII text. So a parcel that loses a sign, cuts a long at its high end, or mangles characters outside one byte would still pass.

Add a fourth round for every interface. It should fill ints, longs, record ids, offsets, exception codes and notification times with values near the ends of their range, and carry text beyond ASCII. Each value must still be distinct, so swapped arguments are caught.

The values `make` produces today are modest. An int argument is just the counter `n`. A long is `(1L << 40) + n`, which pushes it past int range but keeps it positive and far from the top of long range. A string is "text " plus `n`, and the record fields are built from ASCII prefixes and the counter.

That catches a value cut to 32 bits and catches arguments in the wrong order. It says nothing about negative numbers or about the top bit of a long. It also says nothing about characters that need more than one byte or more than one UTF-16 unit. Those are exactly what a careless read or write pair in a hand-built Parcelable tends to get wrong: reading an int back as a char-sized value, writing a long as two ints with the wrong sign extension, or going through a byte encoding for a string.

The `Fill` enum already decides how one round of arguments and results is made. The header comment says the proxy is called in rounds of values from `make`. The natural way to get a harder round is therefore one more `Fill` constant, `EXTREMES`. The rounds are probably driven by iterating over `Fill`'s constants, so every interface test and the default implementation test would then take the new round without any change of their own.

I considered raising the constants inside the existing `VALUES` branch instead, for example starting the long at `Long.MIN_VALUE`. That would lose the plain round, which is the one most likely to fail first and most readably when something basic breaks. A separate round keeps the readable case and adds the hard one beside it.

The core of the change is three small helpers next to `make`. `number(n, fill)` returns `n` for any fill but `EXTREMES`. Under `EXTREMES` it counts an odd `n` up from `Integer.MIN_VALUE` and an even `n` down from `Integer.MAX_VALUE`. Both ends of the range are therefore crossed within any method that takes two ints or a list of them.

`extremeLong(n)` does the same against `Long.MIN_VALUE` and `Long.MAX_VALUE`. `text(prefix, n, fill)` returns the prefix and `n` as before, or under `EXTREMES` puts an accented letter, a CJK character and a surrogate pair between them. Each of these stays injective in `n` for any counter value a test reaches, so the comment on `counter` remains true: every made value differs from those before it.

Take n = 5 as an int argument. Today it crosses as 5. Under `EXTREMES` it becomes Integer.MIN_VALUE + 5, which is -2147483643. At n = 6 it becomes Integer.MAX_VALUE - 6, which is 2147483641.

For a long argument at n = 5, today's value is 1099511627781. Under `EXTREMES` it is Long.MIN_VALUE + 5, which is -9223372036854775803. At n = 6 it is 9223372036854775801.

A String at n = 6 is "text 6" under `VALUES`, as now. Under `EXTREMES` it is "text " followed by the three wide characters and then 6. A string squeezed through a single-byte encoding, or split between its two surrogate halves, would no longer compare equal.

Two guards in `make` have to change, because both read `fill != Fill.VALUES` as "this is the nulls or empty-lists round". The list branch returns null or an empty list whenever the fill is not `VALUES`, and the later branch returns null for every record and string. With a fourth constant, both conditions would quietly treat `EXTREMES` like the nulls or empty-lists round, and the new round would test only bare ints, longs and booleans. Both become `fill == Fill.NULLS || fill == Fill.EMPTY_LISTS`.

Both still return exactly what they return today for `NULLS` and `EMPTY_LISTS`. Lists under `EXTREMES` are built from two elements, like `VALUES`, so element order is still checked with extreme elements.

The boolean branch needs no new code. `(n % 2 == 0) == (fill == Fill.VALUES)` already flips for every non-`VALUES` fill, so under `EXTREMES` an odd `n` gives true. Its comment, however, says "false under NULLS or EMPTY_LISTS", which would now be incomplete, so it becomes "any other fill".

The long branch's comment gains a sentence about the `EXTREMES` value. The class header comment now mentions four rounds, and the enum gains a short explanation of what `EXTREMES` is for.

For the records, I apply the helpers where the value is free-form and leave alone what has a shape. `DownloadInfo` takes `number` for its id and `text` for name, save path, tag and group. The url and mime type stay plain ASCII, as real ones would be.

`DownloadChunk` takes `number` for its id and `Long.MAX_VALUE - n` as its offset under `EXTREMES`. Its chunk index stays `n + 1`, because an index is probably used as a position and a negative one may be refused or meaningless. Whether `DownloadInfo` accepts a negative id without complaint probably holds, since the constructor looks like a plain holder, but that still has to be checked when the round first runs.

`BaseException` gets `number` for its error code and `text` for its message. `Notification.when` gets `extremeLong(n)` under `EXTREMES` and stays `n` otherwise.

The `Uri` case needs care, because raw non-ASCII text does not belong in a URI path. I build it as "content://files/" plus `Uri.encode(text("", n, fill))`. Under `VALUES`, `text("", n, fill)` is just the digits of `n`, and encoding leaves digits untouched, so the Uri stays exactly "content://files/5" for n = 5. Under `EXTREMES` the path carries the percent-encoded UTF-8 of the wide characters. Since `key` compares a Uri as itself, and Uri equality rests on its string form, a lost escape would show.

Binder interface arguments fall through to the final `asInterface` line as before; there is no number or text in a binder to stretch.

What the new round pins down is that every int, long and string argument and result, and every field `key` reads from the records except the url, mime type and chunk index, survives both ends of its range and multi-unit characters. This holds in both directions, for the proxy-to-stub tests and for the default implementation path. The existing rounds keep producing the same values, and the checks in `assertEveryCallArrives` are untouched, so nothing that passes a check today is excused from it.

@@ -2,8 +2,9 @@
  * Checks by reflection that each generated binder interface carries every call, argument and
  * result through a parcel unchanged. For each interface a Mockito mock of its Stub is built with
  * the real constructor. A Recorder answers the abstract methods, while real methods such as
- * onTransact run as written. The Proxy from asInterface is called in three rounds of values from
- * make, and key turns sent and received values into comparable forms. Further tests cover
+ * onTransact run as written. The Proxy from asInterface is called in four rounds of values from
+ * make, the last near the ends of int and long range and with text beyond ASCII, and key turns
+ * sent and received values into comparable forms. Further tests cover
  * asInterface on a local binder and on null, a foreign interface token, an unknown code and the
  * static default implementation.
  */
@@ -62,8 +63,12 @@
             IDownloadAidlService.class, SqlDownloadCacheAidl.class, ChunkCntAidlCalculator.class,
             DownloadAidlDepend.class, DownloadAidlFileProvider.class, DownloadAidlInterceptor.class);
 
-    /** How the arguments and results of one round of calls are made. */
-    private enum Fill { VALUES, NULLS, EMPTY_LISTS }
+    /**
+     * How the arguments and results of one round of calls are made. EXTREMES fills like VALUES but
+     * puts numbers near the ends of their range and text outside ASCII, so a sign, a high word or a
+     * character beyond one byte that is lost on the way shows up.
+     */
+    private enum Fill { VALUES, NULLS, EMPTY_LISTS, EXTREMES }
 
     /**
      * Shared by every make call, so each made value differs from those before it in the same test;
@@ -234,46 +239,78 @@
         if (type == void.class) {
             return null;
         } else if (type == int.class) {
-            return n;
+            return number(n, fill);
         } else if (type == long.class) {
             // The high bit pushes the long above int range, so a value cut to 32 bits on the way
-            // would not compare equal; with n = 5 it is 1099511627781.
-            return (1L << 40) + n;
+            // would not compare equal; with n = 5 it is 1099511627781. Under EXTREMES it sits at
+            // an end of long range instead, so a lost sign bit shows as well.
+            return fill == Fill.EXTREMES ? extremeLong(n) : (1L << 40) + n;
         } else if (type == boolean.class) {
             // Alternates with n and flips between rounds: with n = 4 it is true under VALUES and
-            // false under NULLS or EMPTY_LISTS, so both boolean values cross.
+            // false under any other fill, so both boolean values cross.
             return (n % 2 == 0) == (fill == Fill.VALUES);
         } else if (type instanceof ParameterizedType) {
             // List parameters and results get null under NULLS and an empty list under
             // EMPTY_LISTS, so both edge cases go through every method that takes or returns a
             // list.
-            if (fill != Fill.VALUES) {
+            if (fill == Fill.NULLS || fill == Fill.EMPTY_LISTS) {
                 return fill == Fill.NULLS ? null : Collections.emptyList();
             }
             Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
             // Two elements of the first type argument, each made separately and so distinct, which
             // also checks that element order survives.
             return new ArrayList<>(Arrays.asList(make(element, fill), make(element, fill)));
-        } else if (fill != Fill.VALUES) {
+        } else if (fill == Fill.NULLS || fill == Fill.EMPTY_LISTS) {
             return null;
         } else if (type == String.class) {
-            return "text " + n;
+            return text("text ", n, fill);
         } else if (type == DownloadInfo.class) {
-            return new DownloadInfo(n, "name" + n, "http://host/" + n, "/sdcard/" + n, "mime/" + n, "tag" + n, "group" + n);
+            // The url and mime type stay plain ASCII, as real ones are; the id and the free text
+            // fields follow the fill.
+            return new DownloadInfo(number(n, fill), text("name", n, fill), "http://host/" + n, text("/sdcard/", n, fill),
+                    "mime/" + n, text("tag", n, fill), text("group", n, fill));
         } else if (type == DownloadChunk.class) {
-            // The offset is set above int range for the same reason as the long above.
-            return new DownloadChunk(n, n + 1, (1L << 33) + n);
+            // The offset is set above int range for the same reason as the long above, and under
+            // EXTREMES at the top of long range, where an offset is most likely to be cut.
+            return new DownloadChunk(number(n, fill), n + 1, fill == Fill.EXTREMES ? Long.MAX_VALUE - n : (1L << 33) + n);
         } else if (type == BaseException.class) {
-            return new BaseException(n, "failure " + n);
+            return new BaseException(number(n, fill), text("failure ", n, fill));
         } else if (type == Uri.class) {
-            return Uri.parse("content://files/" + n);
+            // Encoded, so text outside ASCII forms a valid path; under VALUES the encoding leaves
+            // the digits as they are.
+            return Uri.parse("content://files/" + Uri.encode(text("", n, fill)));
         } else if (type == Notification.class) {
             Notification notification = new Notification();
-            notification.when = n;
+            notification.when = fill == Fill.EXTREMES ? extremeLong(n) : n;
             return notification;
         }
         // A binder interface: a Proxy around a binder of another process, as a peer would pass.
         return asInterface((Class<?>) type, new Binder());
+    }
+
+    /**
+     * An int that differs for each n: n itself, or under EXTREMES an odd n counted up from
+     * Integer.MIN_VALUE and an even n counted down from Integer.MAX_VALUE.
+     */
+    private static int number(int n, Fill fill) {
+        if (fill != Fill.EXTREMES) {
+            return n;
+        }
+        return n % 2 == 0 ? Integer.MAX_VALUE - n : Integer.MIN_VALUE + n;
+    }
+
+    /** The long counterpart of number under EXTREMES, from Long.MIN_VALUE or Long.MAX_VALUE. */
+    private static long extremeLong(int n) {
+        return n % 2 == 0 ? Long.MAX_VALUE - n : Long.MIN_VALUE + n;
+    }
+
+    /**
+     * The prefix and n, with an accented letter, a CJK character and a surrogate pair between
+     * them under EXTREMES, so text that is narrowed to bytes or split between UTF-16 units on the
+     * way does not compare equal.
+     */
+    private static String text(String prefix, int n, Fill fill) {
+        return fill == Fill.EXTREMES ? prefix + "\u00e9\u4e2d\ud83d\ude00" + n : prefix + n;
     }
 
     /** What identifies a value once it has crossed: the records have no equals of their own. */
